While tracing, nothing tells the user whether the line will close round the part to keep or stay open and keep the outside. The crop decides this from how near the end comes to the start. The overlay should show that target and whether the trace currently counts as closed.

The overlay draws the bitmap and then the trace in one fixed yellow paint. Yet `isTraceClosed()` decides the whole meaning of the crop. If the last point comes back within `CLOSED_DISTANCE` of the first, the inside is kept. Otherwise the outside is kept. The user cannot see where the first point is or how near they have to come back, so they find out which side was kept only after the crop. That is the gap: the rule exists, but the tracing view gives no hint of it.

I want two visual cues in `onDraw`. The first is a ring of radius `CLOSED_DISTANCE` round `points.get(0)`, which marks the target. The second is the trace colour switching from yellow to green whenever `isTraceClosed()` is true. I centre the ring on `points.get(0)` rather than on the ACTION_DOWN position where `trace` starts. The closure check measures from the first recorded move point, so the ring should match exactly what the crop will use. I call `isTraceClosed()` itself rather than repeating the hypot test, so the colour cannot drift from the rule. I set the colour on the existing `tracePaint` on each draw instead of adding a second paint. The constructor's yellow stays as the starting colour, and every touch already calls `invalidate()`, so the colour follows the finger.

Edge cases: with no points yet, right after ACTION_DOWN, no ring is drawn. With one point, `isTraceClosed()` returns false, so the trace stays yellow and the ring sits on that point. After the finger lifts, the ring and colour remain until the next ACTION_DOWN clears `points`. That is useful, because it shows what the crop is about to do. The class comment has to describe the new cues. The static `points` list, its contents and `isTraceClosed()` do not change, so CropView and the point-count tests behave as before. A test would best pin down that `isTraceClosed()` is still true at exactly 50 pixels and false just beyond it.

For example, take a first point at (100,100). With the finger at (130,140) the distance is 50, so the trace turns green. Today it stays yellow. At (140,140) the distance is about 56.6, and the trace stays yellow under both the present code and the new code, with the ring showing that the finger is still short.

@@ -20,7 +20,8 @@
  * Shows the photo and the line the finger traces round the part to keep. The crop area is sized
  * to the bitmap, so touch coordinates are bitmap pixels. Each move adds a point to the static
  * points that CropView turns into the crop path. While the finger is down the magnifier shows the
- * bitmap under it, enlarged, near the finger.
+ * bitmap under it, enlarged, near the finger. A ring round the first point marks how close the
+ * trace must come back to enclose the part to keep, and the trace turns green once it does.
  */
 @SuppressLint("ViewConstructor")
 public class CropOverlayView extends View {
@@ -61,7 +62,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // Green while the trace counts as closed (keep the inside), yellow while it does not.
+        tracePaint.setColor(isTraceClosed() ? Color.GREEN : Color.YELLOW);
         canvas.drawPath(trace, tracePaint);
+        if (!points.isEmpty()) {
+            // The ring round the first point is the area the trace must end in to close.
+            Point first = points.get(0);
+            canvas.drawCircle(first.x, first.y, CLOSED_DISTANCE, tracePaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
